A swipe to another banner page stops auto-advance for good, and a screen has no way to choose otherwise. Screens that want the carousel to keep moving should be able to set `stopAutoPlayOnSwipe` to false, so that a swipe only pauses auto-advance until the pager settles. The default must keep today's behaviour, and an explicit manual stop must still last.

When the pager becomes idle, the condition on `hasStoppedAutoPlay`, `beginDrag` and `previousPosition` decides whether auto-advance survives. If a drag has ended on a page other than `previousPosition`, the branch calls `stopAutoScroll()`, sets `hasStoppedAutoPlay` to true and invokes the callback with true. Because `hasStoppedAutoPlay` is also the first operand of the condition, every later idle state takes the same branch. One swipe therefore has the same lasting effect as a manual stop, and nothing in the condition lets a screen opt out.

I want a public Boolean property that only controls whether a page-changing drag counts as a permanent stop. A caller could instead call `manualStartAutoScroll()` after each swipe, but that also clears `hasStoppedAutoPlay` when the stop was deliberate, so the caller would have to track the reason itself. Making the decision inside the idle condition is simpler, because the drag and the manual stop are still separate operands there. I give the drag comparison a name, `swipedToOtherPage`, so that the final condition reads as two distinct reasons to stop.

Take a drag that starts on page 5 and settles on page 6, with `hasStoppedAutoPlay` false. Today `beginDrag` is true, 5 is not -1 and 5 differs from 6, so the condition is true and auto-advance ends. With `stopAutoPlayOnSwipe` left at true, the new condition gives the same result. With it set to false, `swipedToOtherPage` is still true but the whole condition is false, so the pager takes the branch that already serves a drag released back on page 5, and auto-advance restarts. If `hasStoppedAutoPlay` is already true, both settings give true and the pager stays stopped.

The property defaults to true because the home banner view already uses `manualStartAutoScroll`, `manualStopAutoScroll` and the manual-stop callback, and it should see no difference unless it opts out. Its getter also falls back to true on an exception, and both accessors report through `handleException`. The value is read at idle, so changing it in the middle of a drag affects that drag. Setting it to false after a swipe has already stopped the pager does not revive auto-advance, since `hasStoppedAutoPlay` remains true; `manualStartAutoScroll()` is probably still the right call for that, and the property's comment should say so. A screen that opts out will probably also see the callback receive false once the swipe settles, which matches a pause that has ended.

Tests should pin down the idle decision for a drag from page 5 to page 6 under both values of the property. They should also cover a drag released on page 5, which restarts under either value, and the case where `hasStoppedAutoPlay` is true while the property is false, which must stay stopped. It is also worth checking that two successive swipes with the property set to false leave `hasStoppedAutoPlay` false.

@@ -64,6 +64,26 @@
                 handleException("setAutoScrollEnable",e,"Product")
             }
 
+        }
+    /**
+     * When true, a drag that settles on another page stops auto-advance permanently. When false,
+     * such a drag only pauses it until the pager is idle again. The value is read at the idle
+     * state. Setting it to false does not undo a stop that has already happened; call
+     * manualStartAutoScroll for that.
+     */
+    var stopAutoPlayOnSwipe: Boolean = true
+        get() = try {
+            field
+        } catch (e: Exception) {
+            handleException("getStopAutoPlayOnSwipe", e, "Product")
+            true
+        }
+        set(value) {
+            try {
+                field = value
+            } catch (e: Exception) {
+                handleException("setStopAutoPlayOnSwipe", e, "Product")
+            }
         }
     private var resetRunnable: Runnable? = null
 
@@ -257,10 +277,11 @@
                                 resetRunnable = null
                                 Timber.d("Banner Idle: hasStop:$hasStoppedAutoPlay previous position: $previousPosition" + " current position:$currentItem")
                                 // For example, a drag that starts on page 5 and settles on page 6
-                                // stops auto-advance permanently. A drag released back on page 5
-                                // restarts it, unless a manual stop has already set
-                                // hasStoppedAutoPlay.
-                                if (hasStoppedAutoPlay || (beginDrag && previousPosition != -1 && previousPosition != currentItem)) {
+                                // stops auto-advance permanently if stopAutoPlayOnSwipe is true,
+                                // and restarts it otherwise. A drag released back on page 5 always
+                                // restarts it. Neither restarts it once hasStoppedAutoPlay is set.
+                                val swipedToOtherPage = beginDrag && previousPosition != -1 && previousPosition != currentItem
+                                if (hasStoppedAutoPlay || (stopAutoPlayOnSwipe && swipedToOtherPage)) {
                                     stopAutoScroll()
                                     hasStoppedAutoPlay = true
                                     manualStopAutoBannerPlayCallBack?.invoke(true)
